The review-status screen for becoming a content partner only works for the four status values it knows. If it is opened without a status, it crashes while starting up. If it gets any other value, it shows whatever image and text the layout has by default, which does not describe the user's real application. The page is reached from the Mine screen with whatever status the server reported, so it should never crash or mislead. A missing or unknown status should give a clear, neutral notice and point the user to the contact phone. The screens for the known values should stay exactly as they are.

At the moment `init` reads `applicationStatus` from the launch intent and switches on it directly. It handles "0", "1", "2" and "4" and has no default branch. The comment above the switch says that any other value leaves the layout's defaults untouched. The javadoc on `getLaunchIntent` warns that a null status makes the switch throw `NullPointerException`. Both describe real failures of this screen, and the activity's own job is to turn a status into a sensible display. Handling them belongs here and not in each caller.

The crash path is simple. `getStringExtra` returns null when the extra is missing or was stored as null. A Java switch on a null String dereferences it to compute its hash, so the activity dies inside `init`. The Mine fragment passes its own `applicationStatus` field straight through. That value probably comes from a server response, and nothing here can promise it is filled in. Leaning on a javadoc warning to protect a value the caller does not control is fragile.

The silent case is quieter but just as wrong. Take a status of "3", or any code the backend adds later. No case matches, so `iv_pic`, `tv_content` and `tv_phone` keep whatever the layout file declares. That is probably a placeholder image and text, or one of the real states copied in while the layout was designed. Either way the user sees a message that does not describe their application, and possibly no way to contact anyone.

I want every input to end in a display that was chosen on purpose. The known values must keep their current image, text and phone visibility, so existing flows and the partner test that reaches this activity after asking for the status behave as before. Missing and unrecognised values should share one neutral outcome. It hides the status image, since none of the three images fits. It says the review state cannot be shown right now, and it makes `tv_phone` visible so the user has a way to follow up. Showing the phone fits the existing rule that the phone appears when the user may need help, as in the "1" case.

One alternative is to treat null or unknown as "pending" and reuse the `shenhezhong` screen. That tells the user their application is under review when we do not know that, which is the same misleading display in a different form. Another is to finish the activity when the status is bad. That would be a jarring bounce back to the Mine screen with no explanation. So I prefer a dedicated notice.

To keep `init` readable, the switch moves into a private `showStatus(String)` method. `init` calls it after setting up the nav bar. That method checks for null first and routes null to the same fallback as the switch's new default branch. The fallback lives in its own small private method so both paths produce an identical screen. The duplicated bodies for "0" and "4" become one shared case. This changes nothing visible and removes a copy that could drift apart.

Each known branch now sets `iv_pic` to `View.VISIBLE` explicitly, because the fallback hides it. With one render per launch this matters little today, since the layout default is probably visible. But once a method can hide the image, the other branches should not depend on it never having run. I also keep the `applicationStatus` field, assigned from the intent as before, because other code in the class or its presenter may read it. Nothing outside the class needs to change. `getLaunchIntent` keeps its signature and extra key, so the Mine fragment's call compiles and behaves the same for every value it passes today.

Comments need updating to match. The class javadoc should say that missing or unknown states get a neutral notice. The `getLaunchIntent` javadoc no longer needs to demand a non-null status, and should say what a null one produces instead. The explanatory comment about which status shows what moves onto `showStatus`, reworded so it no longer claims that unknown values keep the layout defaults.

Here are the concrete cases. With "0", the current code shows `shenhezhong`, the pending text and a hidden phone. The new code shows the same image, the same text and a hidden phone, with the image explicitly visible. With "1", both versions show `shenheshibai`, the not-passed text and a visible phone. With "3", the current code leaves the layout untouched. The new code hides the image, sets the text to the neutral unavailable notice and shows the phone. With null, the current code throws inside `init` and the activity never appears. The new code shows that same neutral notice.

A test should pin down all of this. Launch the activity with each of "0", "1", "2" and "4" and check the image resource, the exact text and the `tv_phone` visibility against today's values. Launch it with an unknown code and with a null extra, and check that it starts, that `iv_pic` is gone, that `tv_phone` is visible and that `tv_content` holds the unavailable notice. The null case is the most important, because it proves the startup crash is gone.

@@ -17,7 +17,8 @@
 import com.lansatec.widget.NavBar;
 
 /**
- * Shows the review state that was passed in as applicationStatus.
+ * Shows the review state that was passed in as applicationStatus. A missing or unrecognised
+ * state shows a neutral notice together with the contact phone.
  */
 public class JoinContentPartnerCheckActivity extends BaseActivity<JoinContentPartnerCheckView, JoinContentPartnerCheckPresenter> implements JoinContentPartnerCheckView {
 
@@ -36,8 +37,8 @@
     private String applicationStatus;
 
     /**
-     * applicationStatus must be non-null, because switching on a null String throws
-     * NullPointerException in init.
+     * applicationStatus may be null; a null or unrecognised value shows the neutral
+     * "status unavailable" notice instead of a review result.
      */
     public static Intent getLaunchIntent(Context context, String applicationStatus) {
         Intent intent = new Intent(context, JoinContentPartnerCheckActivity.class);
@@ -58,35 +59,57 @@
         nav_bar.setTitle("成为内容合伙人");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
 
-        // "0" and "4" show the same pending screen, "1" means the request did not pass, and "2"
-        // means it passed. Only "1" shows tv_phone. Any other value leaves the layout's defaults
-        // untouched.
-        switch (applicationStatus) {
-            case "0":
-                iv_pic.setImageResource(R.mipmap.shenhezhong);
-                tv_content.setText("申请成功,正在审核中,请耐心等待");
-                tv_phone.setVisibility(View.GONE);
-                break;
-            case "1":
-                iv_pic.setImageResource(R.mipmap.shenheshibai);
-                tv_content.setText("抱歉,您的审核请求未通过");
-                tv_phone.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                iv_pic.setImageResource(R.mipmap.shenhechenggong);
-                tv_content.setText("恭喜您,您的审核已通过!");
-                tv_phone.setVisibility(View.GONE);
-                break;
-            case "4":
-                iv_pic.setImageResource(R.mipmap.shenhezhong);
-                tv_content.setText("申请成功,正在审核中,请耐心等待");
-                tv_phone.setVisibility(View.GONE);
-                break;
-        }
+        showStatus(applicationStatus);
     }
 
     @Override
     protected JoinContentPartnerCheckPresenter createPresenter() {
         return new JoinContentPartnerCheckPresenter();
     }
+
+    /**
+     * "0" and "4" show the same pending screen, "1" means the request did not pass, and "2"
+     * means it passed. Only "1" shows tv_phone among the known states. A null or unrecognised
+     * value shows the neutral notice from showUnknownStatus.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            showUnknownStatus();
+            return;
+        }
+        switch (status) {
+            case "0":
+            case "4":
+                iv_pic.setVisibility(View.VISIBLE);
+                iv_pic.setImageResource(R.mipmap.shenhezhong);
+                tv_content.setText("申请成功,正在审核中,请耐心等待");
+                tv_phone.setVisibility(View.GONE);
+                break;
+            case "1":
+                iv_pic.setVisibility(View.VISIBLE);
+                iv_pic.setImageResource(R.mipmap.shenheshibai);
+                tv_content.setText("抱歉,您的审核请求未通过");
+                tv_phone.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                iv_pic.setVisibility(View.VISIBLE);
+                iv_pic.setImageResource(R.mipmap.shenhechenggong);
+                tv_content.setText("恭喜您,您的审核已通过!");
+                tv_phone.setVisibility(View.GONE);
+                break;
+            default:
+                showUnknownStatus();
+                break;
+        }
+    }
+
+    /**
+     * No review image fits an unknown state, so the image is hidden and the contact phone is
+     * shown so the user can follow up.
+     */
+    private void showUnknownStatus() {
+        iv_pic.setVisibility(View.GONE);
+        tv_content.setText("暂时无法获取审核状态,请稍后再试");
+        tv_phone.setVisibility(View.VISIBLE);
+    }
 }
